The equality and hash code of CollectResultSuccess take several branches and a hand-written null check to express rules about a single field. State both more directly so the null id rule is easy to check, with identical results for every input.

CollectResultSuccess has one field, transactionId, yet its equals spreads the decision over two if blocks and three returns: true for the same reference, a comparison of ids for another success, and false for anything else. hashCode copies the field into a local called str only so that a ternary can test it for null. None of this is wrong, but a reader has to walk through every exit to confirm that the two methods agree.

Equality is really one condition: same reference, or a success whose id matches. I write it as a single return, with the pattern match and the id comparison grouped behind the identity check, so the order of evaluation stays as it is. For the hash, the standard library's Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is exactly what the ternary spells out. That needs an import of java.util.Objects. Turning the class into a record would be shorter still, but transactionId is a public field, and a record would make it private and break any code reading it directly.

I keep l_2.a for comparing the ids. Objects.equals looks like a natural partner to the new hash call, but swapping it in would rest on an assumption about that helper which this cleanup does not need. The comment about null ids also stays, since it still explains why 0 is the right hash.

With an id of "A", hashCode gives 65 today and gives 65 afterwards; with a null id it gives 0 both times. Comparing a success with CollectResultFailure.instance fails the type match and yields false either way, as does comparing it with null. A test should pin those cases, along with two separate successes holding the same id, two holding different ids, and two holding null, which must be equal and share a hash.

@@ -17,6 +17,8 @@
 import app.bridge.BridgeRequest;
 import app.rewards.RewardDetail;
 import app.viewmodel3.BaseKmmViewModel;
+
+import java.util.Objects;
 
 import sf.l_2;
 
@@ -66,19 +68,14 @@
             }
 
             public final boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (obj instanceof CollectResultSuccess collectResultSuccess) {
-                    return l_2.a(this.transactionId, collectResultSuccess.transactionId);
-                }
-                return false;
+                return this == obj
+                        || (obj instanceof CollectResultSuccess other
+                                && l_2.a(this.transactionId, other.transactionId));
             }
 
             public final int hashCode() {
-                String str = this.transactionId;
                 // A null id hashes to 0, matching equals, which treats two null ids as equal.
-                return str == null ? 0 : str.hashCode();
+                return Objects.hashCode(this.transactionId);
             }
 
             public final String toString() {
